When a buffering or play-failed event cannot be built, it vanishes without a trace unless the reporter is set to rethrow. We want the device log to say which event was lost, for which tag and why, including the player's error code for failures, so gaps in playback telemetry can be explained.

Both the buffering report and the play-failed report end in a catch for any Exception. It rethrows the exception wrapped in a RuntimeException when ReporterUtils.isDtReady() is true, and otherwise does nothing at all. In that second case the event never reaches ReporterService and the exception is discarded, so a missing event looks the same as playback that never stalled or failed. These two reports deserve attention first: the buffering one reads player state with no null check, and the failure one takes the player's own error with it when it is lost.

I want the warning after the isDtReady() check, so it covers exactly the branch where the event is dropped. The rethrow keeps its condition and its wrapped exception, and there the caller already learns of the problem. Substituting defaults for missing state would get more events through, but it would change what the service receives, and that is a separate decision from making the loss visible. Passing the exception itself to Log.w keeps the stack trace, which names the failing call better than any message I could compose.

Take a buffering report for tag "v1" with enterBuffering true, start false and no player state, with isDtReady() false. Today nothing is written. With the warning, the log reads "buffering event dropped, tag=v1, enterBuffering=true, start=false, hasState=false" followed by the trace. A failure report for the same tag with error code -5 and state present, dropped for some other reason, logs "play fail event dropped, tag=v1, errorCode=-5, hasState=true".

The message must not throw from inside the catch, since a null argument may be what led there. So context and error are both checked before their fields are read, and a null error prints "none". I also leave out error.extraInfo, because turning it into text could itself be what failed. The catch does not cover the posted service call, which runs later on the handler. A test should pin down that a null state or null error still returns normally when isDtReady() is false, and still throws RuntimeException when it is true.

@@ -11,6 +11,7 @@
 package com.ss.android.ugc.aweme.simkit.metrics.reporter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.ss.android.ugc.aweme.simkit.SimKit;
@@ -51,6 +52,8 @@
 import org.json.JSONException;
 
 public class VideoEventReporter {
+    private static final String TAG = "VideoEventReporter";
+
     /**
      * Per-tag start time in milliseconds, set by reportPlayStart (or by reportRenderFirstFrame
      * when missing) and read by the buffering, stop and fail reports; entries are never removed
@@ -261,6 +264,12 @@
             if (ReporterUtils.isDtReady()) {
                 throw new RuntimeException(e);
             }
+            // The player state is read without a null check above, so the log says whether it was
+            // there.
+            Log.w(TAG, "buffering event dropped, tag=" + tag
+                    + ", enterBuffering=" + enterBuffering
+                    + ", start=" + start
+                    + ", hasState=" + (context != null && context.playerState != null), e);
         }
     }
 
@@ -358,6 +367,11 @@
             if (ReporterUtils.isDtReady()) {
                 throw new RuntimeException(e);
             }
+            // The lost event carried the player's error, so its code is kept in the log. error
+            // itself may be the null that led here.
+            Log.w(TAG, "play fail event dropped, tag=" + tag
+                    + ", errorCode=" + (error != null ? String.valueOf(error.errorCode) : "none")
+                    + ", hasState=" + (context != null && context.playerState != null), e);
         }
     }
 
